Custom and ad events can go out malformed when callers pass awkward values. A null event name is sent as the literal text "null". A null detail becomes "share|null" in `what` and drops `Message` from context. A name or detail containing '|' adds extra fields to the '|'-separated `what` value. A null media name or position throws straight out of `reportAdEvent`.

Wanted behaviour:
- Events without a usable name, media name or position are logged and dropped.
- A missing detail counts as empty.
- A '|' inside any part of `what` no longer splits it.

Well-formed calls must produce exactly the same payloads as today.

`reportEvent` and `reportAdEvent` are the only public entry points that take arbitrary caller data. Both fold that data into a single `what` string by joining the parts with '|'. `reportEvent` builds `eventName + "|" + eventDetail`. `reportAdEvent` builds `mediaName.toString() + "|" + posType.toString() + "|" + eventName`. The same values also go into the nested context object under their own keys. The `what` value is clearly meant to be split on '|' by whoever reads it, so its field count carries meaning: two fields for a custom event, three for an ad event.

Nothing checks the inputs before they reach that concatenation, and this causes four problems.

First, a null `eventName` becomes the four characters "null" in `what`. Putting a null value into an org.json object removes the key instead of storing null, so context ends up with no `EventName` at all. The server receives an event that looks named in one place and unnamed in the other.

Second, a null `eventDetail` gives "share|null". Context again has no `Message` key.

Third, a name or detail that contains '|' silently changes the field count. For example, `reportEvent("a|b", "ok")` gives "a|b|ok", which reads as three fields.

Fourth, in `reportAdEvent` a null `mediaName` or `posType` throws a NullPointerException from `toString()`. The only catch block there handles JSONException, so the exception escapes into whatever ad callback dispatched the event. The ad dispatcher passes its own values straight through, so one bad callback could break ad handling just because of statistics.

I want each of these cases handled explicitly, without touching the payload for well-formed calls. The existing tests call `reportEvent("share", "ok")` and `reportAdEvent(AdMediaName.js, AdPosition.incent, "onADComplete")`. Those must keep sending "share|ok" and the media name joined with "incent|onADComplete", with the same context keys.

For a blank event name, and for a null media name or position, dropping the event with an error log is the right answer. An event without a name cannot be classified anywhere. Inventing a placeholder name would only pollute the statistics with a bucket nobody asked for. Throwing is worse, because these calls sit in UI and ad callbacks where a crash costs far more than a lost statistic. The methods already have this pattern: when `initialized` is false they log "统计未初始化" and send nothing. I keep that initialization check first, so an uninitialized reporter still reports the same message it does today. The new checks sit inside the initialized branch, before any JSON is built. The log texts follow the existing "ReportEvent Error:" and "ReportAdEvent Error:" prefixes.

A missing detail is different. The signature treats detail as optional data, and "share" with no detail is a perfectly meaningful event. So I treat null as the empty string. `reportEvent("share", null)` then yields `what` "share|" with `Message` "" in context. Today the same call gives "share|null" and no `Message` key. An empty detail still yields two fields, which is what the reader of `what` expects. This is a visible change for callers who pass null, and the task says so.

For the separator, I considered three options: rejecting names that contain '|', escaping it, or replacing it. Rejecting throws away events whose only fault is punctuation. Escaping, for instance with a backslash, only helps if the receiving side unescapes. I cannot change that side, and the stored format of `what` must stay as it is. Replacing '|' with '_' inside each part keeps the field count right and needs nothing from the server. The cost is that the text differs from what the caller passed. To limit that, the substitution applies only to `what`. The context keeps `EventName`, `Message`, `MediaName` and `AdType` exactly as passed, because those are separate JSON strings with no ambiguity. So `reportEvent("a|b", "ok")` becomes `what` "a_b|ok" while `EventName` stays "a|b".

The joining moves into one small private helper taking varargs, used by both report methods. Otherwise the replace-and-join logic would be written twice with different arity. A second helper tests for null or whitespace-only strings. I treat a name made only of spaces as blank, because it is no more classifiable than an empty one. I do not trim names that have real content, since that would change payloads for existing callers. Both helpers are private and static, so nothing callers rely on changes. `getInstance`, `init` and both public signatures stay identical.

Inside `reportAdEvent`, the enum `toString()` values are passed through the same join. They cannot contain '|' in practice, but routing all three parts through one path keeps the two methods consistent. It costs nothing for the normal case: `AdPosition.incent` still contributes "incent".

The `eventName` of an ad event gets the same blank check as a custom event's name. The context `Message` still receives it unchanged.

I also have to mend comments. The comment above the custom event's `what` currently says the same values go separately into context. After the change that is only true of the raw values, so it must say that '|' is replaced in `what` and kept in context. The ad comment needs the same note.

The static `initialized` comment says the public methods log an error and send nothing while it is false. That stays true. The class header only describes the overall flow, so it can stay as it is.

Some edge cases fall out of these choices. A detail that is itself only "|" becomes "_", giving "share|_". A name of a single space is dropped. An empty-string detail stays empty. A null `eventName` in `reportAdEvent` is dropped, where today it would send "js|incent|null".

Ordering matters for one case. For a null media name with a valid position, the media/position check runs first, so the log names the missing media rather than complaining about the event name.

A test should pin down the following:
- The two existing calls still produce byte-identical `what` values.
- A null detail gives a trailing '|' and an empty `Message`.
- A '|' inside a name becomes '_' only in `what`.
- Blank names, null media names and null positions send nothing and do not throw.

The public methods only log and enqueue, so the practical check is that these calls return normally. Beyond that, the join helper's output can be checked directly through the visible behaviour of `what`.

@@ -228,19 +228,29 @@
 	// 上传自定义事件
 	public void reportEvent(String eventName, String eventDetail) {
 		if (initialized) {
+			// An event without a name cannot be classified, so it is dropped rather than sent as
+			// 'null' or as an empty field.
+			if (isBlank(eventName)) {
+				Logger.logError(this, "ReportEvent Error: empty event name");
+				return;
+			}
+			// The detail is optional; null is treated as empty so what does not carry the text
+			// 'null' and context still has a Message key.
+			String detail = eventDetail == null ? "" : eventDetail;
 			JSONObject jsonObject = new JSONObject();
 			JSONObject jsonContext = new JSONObject();
 			try {
 				jsonObject.put("appid", appKey);
 				jsonObject.put("who", userId);
-				// what joins name and detail with '|', e.g. 'share|ok'; the same values also go
-				// separately into context.
-				jsonObject.put("what", eventName + "|" + eventDetail);
+				// what joins name and detail with '|', e.g. 'share|ok'; a '|' inside either part
+				// is replaced in what so it keeps exactly two fields, while context gets the values
+				// as passed.
+				jsonObject.put("what", joinWhat(eventName, detail));
 
 				jsonContext.put("deviceid", deviceId);
 				jsonContext.put("channelid", channelId);
 				jsonContext.put("EventName", eventName);
-				jsonContext.put("Message", eventDetail);
+				jsonContext.put("Message", detail);
 
 				jsonObject.put("context", jsonContext);
 				send("event", jsonObject);
@@ -257,15 +267,26 @@
 	public void reportAdEvent(AdMediaName mediaName, AdPosition posType,
 			String eventName) {
 		if (initialized) {
+			// Without media and position the event cannot be attributed; calling toString on
+			// null would also throw into the ad callback that reported it.
+			if (mediaName == null || posType == null) {
+				Logger.logError(this, "ReportAdEvent Error: missing media name or position");
+				return;
+			}
+			if (isBlank(eventName)) {
+				Logger.logError(this, "ReportAdEvent Error: empty event name");
+				return;
+			}
 			JSONObject jsonObject = new JSONObject();
 			JSONObject jsonContext = new JSONObject();
 			try {
 				jsonObject.put("appid", appKey);
 				jsonObject.put("who", userId);
 				// what is media|position|event, e.g. a media name, 'incent' and 'onADComplete'
-				// joined by '|'.
-				jsonObject.put("what", mediaName.toString() + "|"
-						+ posType.toString() + "|" + eventName);
+				// joined by '|'; a '|' inside any part is replaced in what only, context keeps the
+				// values as passed.
+				jsonObject.put("what", joinWhat(mediaName.toString(),
+						posType.toString(), eventName));
 
 				jsonContext.put("deviceid", deviceId);
 				jsonContext.put("channelid", channelId);
@@ -283,6 +304,24 @@
 		} else {
 			Logger.logError(this, "统计未初始化");
 		}
+	}
+
+	// 为空或只有空白
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	// Joins the parts of a what value with '|'. The separator is reserved, so a '|' inside any
+	// part is replaced with '_'; otherwise a name like 'a|b' would read as two fields.
+	private static String joinWhat(String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				builder.append('|');
+			}
+			builder.append(parts[i].replace('|', '_'));
+		}
+		return builder.toString();
 	}
 
 	// 发送
